If the confirmation screen is recreated while the "are you sure" prompt is open, for instance by rotating the device, the prompt vanishes and the user must press OK again. An open prompt should come back by itself, without ever confirming a transaction unanswered.

The yes/no prompt lives only in mDialog. When the activity is destroyed, onDestroy dismisses that dialog and sets the field to null, which is right for the window but loses the fact that a question was pending. The new instance's onCreate finishes by wiring the OK button and never asks whether a prompt was open, so the user lands on the plain screen. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming it in the background.

I want to record one boolean in the instance state and reopen the prompt at the end of onCreate. Keeping the dialog object alive is no option, because it belongs to the old activity's window. Reopening through confirm(), the same call the OK button makes, keeps a single path for building the prompt. That call probably saves at once when the user has turned action confirmation off, so the restore also checks getConfirmActionsPreference(). If the preference changed in the meantime, nothing is confirmed and the user simply presses OK.

The flag has to come from isShowing(), not just from mDialog being non-null: a prompt cancelled with the back key probably leaves the field set although nothing is on screen. Saving state happens before onDestroy, so the field is still intact when I read it. I declare the override public, like the neighbouring lifecycle methods.

With the prompt open and the preference on, a recreation today ends with mDialog null and no prompt; with the change, "confirmprompt" is stored as true and confirm() runs again. With no prompt open, the stored value is false and onCreate ends as it does now, as it also does on a first start, where savedInstanceState is null. A test should pin down both of these, plus the case where the flag is true but the preference is off, which must leave the transaction unconfirmed.

@@ -97,6 +97,15 @@
 				confirm();
 			}
 		});
+
+		// bring back a prompt that was open when the activity was recreated
+		// The preference is checked here too, since confirm() saves without asking when it is off
+		// and a restored screen must never confirm on its own.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("confirmprompt")
+				&& PreferencesManager.getInstance(getApplicationContext())
+						.getConfirmActionsPreference())
+			confirm();
 	}
 
 	/** {@inheritDoc} */
@@ -110,6 +119,16 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A cancelled prompt may still be referenced, so ask whether it is on screen.
+		outState.putBoolean("confirmprompt",
+				mDialog != null && mDialog.isShowing());
 	}
 
 	/** {@inheritDoc} */
